The factory methods createRouteOverlay, createPickupSpotView, createRouteLayer, createPassengerRouteManager and createTraceManager are harder to read than the choice they make. Every outcome passes through a holder variable, even when it is simply null, and the three that depend on an AMapController also test for a missing controller twice over. The cases where a caller gets null are the ones that matter most, and they are the hardest to spot. Make each branch of these five methods state its outcome plainly, with no redundant checks. Results, including nulls and exceptions, must stay exactly as they are for every type and controller.

All five methods have the same shape. After the proxy check they declare an uninitialised local of the return type, then switch on type. Case 0 calls the method again with defaultType, and the other cases assign something to the local and return it on the next line. Nothing happens between the assignment and the return, so the variable carries no information. It only makes the reader confirm that the value returned is the one just assigned.

The cost is highest in createPickupSpotView, createRouteLayer and createPassengerRouteManager. There case 1 first sets the local to null, then tests the controller, returns the local if the test fails, and otherwise overwrites it with the real object. To learn that an unsuitable controller yields null, I have to look back from the return to the assignment above the condition. That null is a legitimate result for a valid type, so it deserves to be the most obvious line in the branch.

The condition itself also says more than it needs to. It reads controller == null || !(controller instanceof AMapController), but instanceof is already false for a null reference, so the second half alone covers both situations. The explicit null comparison suggests that null is treated differently from a wrong controller, when both lead to the same return. Dropping it leaves one question: is this an AMapController or not.

So I return each outcome directly: new objects where something is built, and a literal null where nothing is. The local declarations go away because nothing needs them any more. Case 0 keeps its recursive return untouched. I do not want to replace it with a step that works out the effective type beforehand, because the nested call goes through the proxy check again with the concrete type, and skipping that second pass could change what a proxy sees.

I considered pulling the three similar controller branches into one shared helper. They differ in what they build, though: createRouteLayer passes the result of getMap() to NearCarOverlay, while the other two pass the controller itself, and the return types are all different. A helper would need a callback or a generic supplier to hide a three-line condition, which is a worse trade than repeating a short test. A helper holding only the instanceof test would just give a second name to something the language already says clearly.

Take createRouteLayer with type 1 and a null controller. Today tileOverlay becomes null, the first half of the condition is true, and the method returns tileOverlay, which is null. With the shorter condition, null instanceof AMapController is false, its negation is true, and the method returns null. With a non-null controller of some other class, today the first half is false and the second half true, again giving null, and the new test gives the same answer. With a real AMapController both forms fall through, and the NearCarOverlay is built from getMap() as before.

For createTraceManager, type 2 has no case of its own, so it reaches default. Today that stores null in routeResultListener and returns it; afterwards default returns null outright. Type 1 still returns a fresh TraceManager for the given context. The short form makes it plain that only type 1 ever produces an object here, whether it is asked for directly or arrives through case 0.

createRouteOverlay has one detail worth preserving deliberately. In case 2 the controller is cast to BaiduMapController and getBaiduMap() is called on it, and the comment there explains which exceptions a wrong or null controller causes. I keep that statement, its baiduMap local and the comment as they stand, because that variable names a real intermediate value. It would be tempting to add an instanceof test here to match the other methods, but that would turn an exception into a null, and this work must not alter results.

Callers should notice nothing. As far as I know, a facade obtains the factory through MapFactory.getInstance() and goes on from there, and neither the names nor the return types of these methods move. The proxy check at the top of each method stays ahead of the switch, so a supported proxy result still wins before any of these branches run. No import is affected either, since every class constructed now is still constructed.

A test should pin the null outcomes first, since those are where a slip would go unnoticed. For each of the three controller-dependent methods that means type 1 with a null controller, type 1 with a controller of another class, and an unknown type such as 7, all expecting null, plus type 2 with a null controller expecting the matching empty implementation. For createTraceManager, type 2 should give null. For createRouteOverlay, type 2 with a null controller should still throw NullPointerException. Whether the map classes can be built in a plain unit test still has to be checked, but most of these cases avoid them.

@@ -216,23 +216,19 @@
         if (proxy.isSupported) {
             return (RouteOverlayView) proxy.result;
         }
-        RouteOverlayView routeOverlayView;
         switch (type) {
             case 0:
                 return createRouteOverlay(defaultType, context, mapController, drivePathApi, start, end);
             case 1:
-                routeOverlayView = new NavigationController(context, mapController, drivePathApi, start, end);
-                return routeOverlayView;
+                return new NavigationController(context, mapController, drivePathApi, start, end);
             case 2:
                 // The cast throws ClassCastException for a controller that is not a
                 // BaiduMapController, and a null controller throws NullPointerException at
                 // getBaiduMap.
                 BaiduMap baiduMap = ((BaiduMapController) mapController).getBaiduMap();
-                routeOverlayView = new DrivingRouteOverlayWrapper(baiduMap, drivePathApi, start, end);
-                return routeOverlayView;
-            default:
-                routeOverlayView = null;
-                return routeOverlayView;
+                return new DrivingRouteOverlayWrapper(baiduMap, drivePathApi, start, end);
+            default:
+                return null;
         }
     }
 
@@ -374,23 +370,18 @@
         if (proxy.isSupported) {
             return (PickupSpotView) proxy.result;
         }
-        PickupSpotView pickupSpotLayer;
         switch (type) {
             case 0:
                 return createPickupSpotView(defaultType, context, controller);
             case 1:
-                pickupSpotLayer = null;
-                if (controller == null || !(controller instanceof AMapController)) {
-                    return pickupSpotLayer;
+                if (!(controller instanceof AMapController)) {
+                    return null;
                 }
-                pickupSpotLayer = new PickupSpotLayer(context, controller);
-                return pickupSpotLayer;
-            case 2:
-                pickupSpotLayer = new EmptyPickupSpotLayer();
-                return pickupSpotLayer;
-            default:
-                pickupSpotLayer = null;
-                return pickupSpotLayer;
+                return new PickupSpotLayer(context, controller);
+            case 2:
+                return new EmptyPickupSpotLayer();
+            default:
+                return null;
         }
     }
 
@@ -403,23 +394,18 @@
         if (proxy.isSupported) {
             return (TileOverlay) proxy.result;
         }
-        TileOverlay tileOverlay;
         switch (type) {
             case 0:
                 return createRouteLayer(defaultType, context, controller);
             case 1:
-                tileOverlay = null;
-                if (controller == null || !(controller instanceof AMapController)) {
-                    return tileOverlay;
+                if (!(controller instanceof AMapController)) {
+                    return null;
                 }
-                tileOverlay = new NearCarOverlay(context, ((AMapController) controller).getMap());
-                return tileOverlay;
-            case 2:
-                tileOverlay = new EmptyMapLayer();
-                return tileOverlay;
-            default:
-                tileOverlay = null;
-                return tileOverlay;
+                return new NearCarOverlay(context, ((AMapController) controller).getMap());
+            case 2:
+                return new EmptyMapLayer();
+            default:
+                return null;
         }
     }
 
@@ -432,23 +418,18 @@
         if (proxy.isSupported) {
             return (IPassengerRouteManager) proxy.result;
         }
-        IPassengerRouteManager iPassengerRouteManager;
         switch (type) {
             case 0:
                 return createPassengerRouteManager(defaultType, context, controller);
             case 1:
-                iPassengerRouteManager = null;
-                if (controller == null || !(controller instanceof AMapController)) {
-                    return iPassengerRouteManager;
+                if (!(controller instanceof AMapController)) {
+                    return null;
                 }
-                iPassengerRouteManager = new PassengerRouteManager(context, controller);
-                return iPassengerRouteManager;
-            case 2:
-                iPassengerRouteManager = new EmptyPassengerRouteManager();
-                return iPassengerRouteManager;
-            default:
-                iPassengerRouteManager = null;
-                return iPassengerRouteManager;
+                return new PassengerRouteManager(context, controller);
+            case 2:
+                return new EmptyPassengerRouteManager();
+            default:
+                return null;
         }
     }
 
@@ -461,16 +442,13 @@
         if (proxy.isSupported) {
             return (RouteResultListener) proxy.result;
         }
-        RouteResultListener routeResultListener;
         switch (type) {
             case 0:
                 return createTraceManager(defaultType, context);
             case 1:
-                routeResultListener = new TraceManager(context);
-                return routeResultListener;
-            default:
-                routeResultListener = null;
-                return routeResultListener;
+                return new TraceManager(context);
+            default:
+                return null;
         }
     }
 }
